The location screen's insets listener keeps a view's start and end padding but always wipes its bottom padding to 0. A view that needs its own bottom spacing therefore loses it on the first insets dispatch. Let whoever creates the listener ask for the bottom padding to be kept, while listeners created the way they are today go on resetting it to 0.

For the padding, applyPadding decides only one thing, which is whether the top padding is the status bar height or 0. Yet each of its four setPaddingRelative calls also passes a literal 0 as the bottom value, while start and end are read back from the view. So bottom spacing set in a layout or in code disappears whichever branch runs, and nothing on the listener lets its creator avoid that. The class comment even records the reset as fixed behaviour.

The tempting short fix is to read getPaddingBottom everywhere, just as start and end are read. I don't want that as the only behaviour: WindowInsetsUtils already creates this listener with an activity and a view, and a view registered there may have bottom padding that is cleared today, so its layout would shift. An explicit choice is safer. A three-argument constructor takes keepBottomPadding, and the two-argument one delegates with false, so that call still compiles and gets the same padding as now.

There is also the question of when to read the value to keep. Capturing it in the constructor would freeze it, and a later change to the view's bottom padding would be undone by the next dispatch. Reading it at the start of each applyPadding pass respects the current value, which matters because the padding runs on each dispatch and again 50 ms later. Writing back what was just read cannot accumulate, so repeated passes are harmless. One local, bottomPadding, feeds all four calls, so no branch can disagree with another about the bottom.

Take a view with start 16, top 0, end 16 and bottom 24. If shouldApplyTopInset returns false, the present code sets 16, 0, 16, 0 and the 24 is gone. With keepBottomPadding true the result is 16, 0, 16, 24; with the two-argument constructor it is still 16, 0, 16, 0. If shouldApplyTopInset returns true, the content view has no top padding and the status bar height is 72, the present result is 16, 72, 16, 0, and the keeping listener gives 16, 72, 16, 24. The top value is the same in both modes, since the option never touches that decision.

The class comment has to change too, because its claim that the bottom is always reset stops being true. Tests should pin the bottom value for both settings in each branch: no top inset needed, content view absent or without top padding, content view already padded, and no window. It is also worth running two passes with a bottom padding change in between, to show that the keeping listener retains the newer value and the default one still ends at 0. Any view that wants its spacing preserved still has to opt in where its listener is created; nothing switches over by itself.

@@ -2,8 +2,8 @@
  * Sets the listened view's top padding either to the status bar height or to 0. The choice depends
  * on WindowInsetsUtils.shouldApplyTopInset and on whether the activity's content view already has
  * top padding. The padding runs once on each insets dispatch and again 50 ms later, and the insets
- * are returned unconsumed. Start and end padding are kept, and bottom padding is always reset to
- * 0.
+ * are returned unconsumed. Start and end padding are kept. Bottom padding is reset to 0 unless the
+ * listener is created with keepBottomPadding set, in which case it is kept as well.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -21,15 +21,29 @@
 
     final View view;
 
+    final boolean keepBottomPadding;
+
     LocationInsetsListener(LocationActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param keepBottomPadding true to leave the view's bottom padding as it is, false to reset it
+     *     to 0 whenever the padding is applied
+     */
+    LocationInsetsListener(LocationActivity activity, View view, boolean keepBottomPadding) {
         this.activity = activity;
         this.view = view;
+        this.keepBottomPadding = keepBottomPadding;
     }
 
     final void applyPadding() {
+        // Read on every pass, so a bottom padding changed in the meantime is the one kept.
+        int bottomPadding = keepBottomPadding ? view.getPaddingBottom() : 0;
         boolean needStatusBarProcess = WindowInsetsUtils.shouldApplyTopInset(activity);
         if (!needStatusBarProcess) {
-            view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(), 0);
+            view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(),
+                bottomPadding);
         } else {
             if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                 View mTaskView = activity.getWindow().getDecorView()
@@ -38,15 +52,17 @@
                 // view, or with zero padding there, it gets the status bar height.
                 if (mTaskView == null || mTaskView.getPaddingTop() == 0) {
                     view.setPaddingRelative(view.getPaddingStart(),
-                        CalendarClipUtils.getStatusBarHeight(activity), view.getPaddingEnd(), 0);
+                        CalendarClipUtils.getStatusBarHeight(activity), view.getPaddingEnd(),
+                        bottomPadding);
                 } else {
                     view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(),
-                        0);
+                        bottomPadding);
                 }
             } else {
                 // Without a window or decor view, the status bar height is applied directly.
                 view.setPaddingRelative(view.getPaddingStart(),
-                    CalendarClipUtils.getStatusBarHeight(activity), view.getPaddingEnd(), 0);
+                    CalendarClipUtils.getStatusBarHeight(activity), view.getPaddingEnd(),
+                    bottomPadding);
             }
         }
 
